Opening an archive with many entries does avoidable work for each entry: the image-name check builds and compiles a fresh regular expression for every entry, even though the pattern depends only on the API level. Spread navigation also does more work than it needs to: finding the spread that holds a page scans the spread list, then scans it a second time to get the position. Mapping a spread back to a page fetches the same pair several times. These paths run on every open and on page turns, so they should do each piece of work only once. Which pages are accepted and which spread or page is returned must not change.

In scanPages, the loop over getArchive().listEntries() picks an extension regex string for every entry, based on Build.VERSION.SDK_INT. It then calls name.toLowerCase().matches(imageExtensions). String.matches compiles a new Pattern on every call, so an archive with 500 entries compiles the same expression 500 times, once per entry. The only input to the pattern is the SDK level, which stays the same for the whole process. The expression can therefore be compiled once for the class and reused with matcher(...).matches(). That gives exactly the result String.matches gives, because String.matches is defined as Pattern.compile(regex).matcher(input).matches().

I hold the compiled pattern in a private static final field next to the other declarations and move the HEIC comment onto it. Evaluating the SDK check at class initialisation instead of per entry is equivalent, since the value cannot change while the app runs. No import is needed because Pattern and Build are already imported.

I also put the __MACOSX prefix test ahead of the regex. Both conditions must hold for a page to be accepted, so their order does not change which entries become pages. A resource-fork entry such as "__MACOSX/._p1.jpg" now skips the regex work entirely. One edge case needs checking: a null name. Today it throws a NullPointerException from toLowerCase, and with the new order it throws the same exception from startsWith, so behaviour there is unchanged too. I leave the entry.size check where it is, inside the if, because hoisting it above the name checks would silently skip a null-named zero-size entry that crashes today. Lowercasing still uses the default locale as before, and "Ch1/Page_01.JPG" is still accepted.

I considered doing a lastIndexOf('.') plus set lookup instead of a regex. I don't: the pattern's ".*" does not cross line terminators, and a set lookup would differ on such names. Keeping the same compiled expression avoids reasoning about any behavioural drift.

findSpreadIndex walks spreadPairs with a for-each loop. When it finds the first pair holding the page in either slot, it returns spreadPairs.indexOf(tmp), which walks the list again from the start and calls Pair.equals on every earlier element. Take pairs (0,0), (1,2), (3,3) and page 2. Today that is two condition checks, then indexOf comparing against (0,0) and then (1,2), before returning 1. For a page near the end of a 200-spread book, the work roughly doubles and includes up to about 200 equals calls. The method is used to convert page positions into spread positions when the display mode switches, so the second pass is pure overhead. With an indexed loop the answer is simply the current index: still 1 for page 2 in the example, and still -1 when spreadPairs is null or no pair matches.

The result is identical. indexOf can only return an earlier position if an earlier pair equals the matched one. An equal pair has the same first and second values, so it would have matched the condition first and been returned already. A null element in the list throws from the field access in both versions.

spreadToPage runs on every setCurrentPage call in spread mode. Its return expression calls spreadPairs.get(spread) up to four times. Reading the pair once into a local and returning second, else first, else -1 gives the same values. With spreads (0,0), (1,2), (3,3), index 10 still clamps to 2 and returns 3, and index 1 returns 2. The original ternary already unboxed to int, so returning the Integer fields from an int method unboxes the same way. The clamping and the lazy updateSpreads call above it stay as they are.

Tests should pin down the page filtering before and after the pattern change. "Ch1/Page_01.JPG" must be accepted, "__MACOSX/._p1.jpg" dropped, "p1.jpg.bak" rejected, zero-size images skipped, and ".heic" accepted only on Q and above. For spreads, findSpreadIndex must return 0, 1, 1, 2 for pages 0 to 3 and -1 for page 4 with the pairs above, and -1 with no spreads. spreadToPage must keep the clamped results for indexes below 0 and beyond the end.

@@ -57,6 +57,15 @@
  * or openEntry and scanPages rather than by a constructor.
  */
 public abstract class ComicReader {
+    /**
+     * Image names accepted as pages by scanPages, compiled once instead of for every entry; HEIC
+     * is accepted only on API level Q (29) and above.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? ".*\\.(jpg|jpeg|bmp|png|webp|gif|heic)"
+                    : ".*\\.(jpg|jpeg|bmp|png|webp|gif)");
+
     public Context context;
 
     /**
@@ -195,16 +204,12 @@
             if (entry != null) {
                 entries.add(entry);
                 String name = entry.getName();
-                String imageExtensions;
-                // HEIC is accepted only on API level Q (29) and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imageExtensions = ".*\\.(jpg|jpeg|bmp|png|webp|gif|heic)";
-                } else {
-                    imageExtensions = ".*\\.(jpg|jpeg|bmp|png|webp|gif)";
-                }
-                // For example "Ch1/Page_01.JPG" matches because the name is lowercased first,
-                // while "__MACOSX/._p1.jpg" is dropped; the __MACOSX check uses the original name.
-                if (name.toLowerCase().matches(imageExtensions) && !entry.getName().startsWith("__MACOSX")) {
+                // The cheap __MACOSX prefix test runs before the precompiled regex; both must
+                // hold, so the order does not change which entries become pages. For example
+                // "Ch1/Page_01.JPG" matches because the name is lowercased first, while
+                // "__MACOSX/._p1.jpg" is dropped without a regex match; the __MACOSX check uses
+                // the original name.
+                if (!name.startsWith("__MACOSX") && IMAGE_NAME_PATTERN.matcher(name.toLowerCase()).matches()) {
                     if (entry.size != 0)
                         pages.add(entry);
                 }
@@ -331,10 +336,13 @@
      * 1.
      */
     public final int findSpreadIndex(int page) {
+        // A single indexed pass; the loop index is the position, so no second search is needed.
         if (spreadPairs != null)
-            for (Pair<Integer, Integer> tmp : spreadPairs)
+            for (int i = 0, n = spreadPairs.size(); i < n; i++) {
+                Pair<Integer, Integer> tmp = spreadPairs.get(i);
                 if (tmp.second != null && tmp.second == page || tmp.first != null && tmp.first == page)
-                    return spreadPairs.indexOf(tmp);
+                    return i;
+            }
         return -1;
     }
 
@@ -958,7 +966,12 @@
         if (spreadPairs == null)
             return -1;
         spread = Math.max(0, Math.min(spread, getSpreadCount() - 1));
-        return (spreadPairs.get(spread) == null) ? -1 : ((spreadPairs.get(spread).second != null) ? spreadPairs.get(spread).second : ((spreadPairs.get(spread).first != null) ? spreadPairs.get(spread).first : -1));
+        Pair<Integer, Integer> pair = spreadPairs.get(spread);
+        if (pair == null)
+            return -1;
+        if (pair.second != null)
+            return pair.second;
+        return (pair.first != null) ? pair.first : -1;
     }
 
     public final void setCurrentPage(int page) {
